Creating the flip transformation with a number other than the vertical or horizontal constant makes `transform` hand Glide a null bitmap, which probably fails the whole image load. An unrecognised flip direction should leave the image as it is and let the load complete.

Today `transform` returns whatever `doFlip` returns. `doFlip` only builds a matrix for `TYPE_FLIP_VERTICAL` (1) and `TYPE_FLIP_HORIZONTAL` (2). For any other value it hits the "unknown type" branch and returns null. The constructor stores any int without checking it, and the builder wraps a caller-supplied `DirectionFlag` straight into `new Flip(...)`. So a stray value flows through to Glide, which expects a real bitmap from `transform`. Glide's base transformation probably turns that null into a missing resource, so the request errors or crashes instead of showing an image.

I want to handle this in `transform` rather than in `doFlip`. `doFlip` is public and static, and its comment documents null as the answer for unknown types. Other code may test for that null, so changing its contract is riskier than handling it in the one place where Glide is involved. Throwing from the constructor is another option, but it would make the builder blow up for a value that currently only hurts at load time. That is a harsher change than the task asks for. Returning the incoming bitmap unchanged is the documented way for a Glide transformation to say "nothing to do": the same bitmap keeps its resource and nothing leaks into the pool.

Here are two examples. `new Flip(2)` on a 100x50 bitmap gives a new mirrored 100x50 bitmap today, and it still does afterwards, because a non-null result is passed through untouched. `new Flip(0)` on the same bitmap returns null today. With the fix it returns the very same 100x50 instance. Equality and the disk cache key still depend only on `flipType`, so those entries are unaffected. The class header comment says `transform` always ends in a new drawn bitmap, so it needs a sentence about the unknown-type case.

A test should check three things. `transform` with type 0 or 3 must return the identical input object. Types 1 and 2 must return a different bitmap with the same width and height. A direct call to `doFlip` with an unknown type must still return null.

@@ -2,6 +2,8 @@
  * Glide bitmap transformation that mirrors an image top-to-bottom or left-to-right, picked by one
  * of the two TYPE constants. The constructor stores the chosen constant. transform passes it with
  * the incoming bitmap to doFlip, which builds a scaling matrix and draws a new bitmap through it.
+ * For any other constant transform hands back the incoming bitmap unchanged, so the load still
+ * completes instead of receiving a null bitmap.
  * The same constant feeds equals and the disk cache key, so each flip direction gets its own cache
  * entry.
  */
@@ -57,7 +59,12 @@
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return doFlip(toTransform,this.flipType);
+        Bitmap flipped = doFlip(toTransform,this.flipType);
+        if (flipped == null) {
+            // unknown type: Glide cannot use a null result, so keep the image as it is
+            return toTransform;
+        }
+        return flipped;
     }
 
     @Override
